In the top tracks chart, a track that Last.fm returns with a blank mbid is treated as if it had one. Its title looks active, and tapping it opens a detail screen with no usable id. Such tracks should look and behave like other tracks without an mbid.

The populate function for tracks copies row.mbid straight into the RH it builds. RH declares mbid as a nullable String with a null default, so the natural sign for "this track has no id" is null. The Last.fm data does not necessarily follow that convention: an element that is present but empty probably reaches us as an empty string. That string is not null, so any null check on the row takes it for a real id. The title then stays at full strength, and a tap starts the detail screen with a blank id.

I want to correct this where the chart data enters the row model. The alternative is to test for blankness in both the click handler and the binding code, but those two conditions have to agree, and a later reader of mbid could easily forget the second half of the check. If populate turns a blank value into null, the existing meaning of null covers the case. I still have to check that everything reading mbid tests it only against null, which I expect to be so.

Take a track whose mbid is "". Today its RH holds "" and passes a null check. With takeIf and isNotBlank, its RH holds null, so the row counts as one without an mbid. A value of only spaces gets the same treatment. A track with the mbid "abc-123" keeps exactly that string, because I do not trim or rewrite ids. A null mbid remains null through the safe call.

The track stays in the chart with its title, artist and images, since a missing id is no reason to hide an entry. The rule also belongs on the mbid field of RH, so that nobody adds a second blank check later. A test should populate the adapter with one blank, one null and one real mbid, then verify that only the last row opens the detail screen and that all three rows are listed.

@@ -249,17 +249,22 @@
 
         /**
          * Each track becomes an RH with its title, artist, large image URL, mbid, an empty url and
-         * the extra-large image URL, which the click handler sends as hiurl.
+         * the extra-large image URL, which the click handler sends as hiurl. A blank mbid is
+         * stored as null, so that the row is dimmed and ignores taps like any other row without
+         * an mbid.
          */
         fun populate(data: Collection<Track>?) {
             if (data != null) {
                 for (row in data) {
+                    // The chart can contain an empty mbid, which would pass a null check as if it
+                    // were a real id.
+                    val mbid = row.mbid?.takeIf { it.isNotBlank() }
                     tracks.add(
                         RH(
                             row.name,
                             row.artist,
                             row.getImageURL(ImageSize.LARGE),
-                            row.mbid,
+                            mbid,
                             "",
                             row.getImageURL(ImageSize.EXTRALARGE)
                         )
@@ -311,6 +316,10 @@
         val row1: String? = null,
         val row2: String? = null,
         val imgurl: String? = null,
+        /**
+         * Null for artists and for tracks without an mbid, never blank, so a null check is enough
+         * to tell whether a row can open the track screen.
+         */
         val mbid: String? = null,
         val url: String? = null,
         val largeimgurl: String? = null,
